This coroutine exception handler only does anything below API 28, and only if Thread's reflective pre-handler getter exists, is public and static, and returns a handler. In every other case, including every device on API 28 or later, the throwable it receives is silently dropped. A coroutine context that installs this handler can then lose crashes without a trace. Callers should be able to supply a handler of their own that receives the throwable whenever no pre-handler is available. Code that builds the handler with no arguments must keep today's behaviour exactly.

Today handleException returns at once when Build.VERSION.SDK_INT is 28 or more. Below that it resolves getUncaughtExceptionPreHandler through a lazily cached Method in _preHandler and invokes it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it calls that handler with the current thread and the throwable. If the method is missing, not public, not static, or returns null or some other object, the method simply ends. So the throwable reaches someone only in one narrow case. In every other case it vanishes, because a CoroutineExceptionHandler counts as having handled whatever it receives.

What I want is an optional second destination: a Thread.UncaughtExceptionHandler given at construction that takes the throwable whenever the pre-handler path yields nothing. I considered calling Thread.currentThread().getUncaughtExceptionHandler() automatically instead. That would change what existing no-argument users get, and on newer platforms it would route every coroutine failure into the thread's crash handler whether or not the caller wants that. Letting the caller choose, with null meaning "do nothing" as today, keeps the old contract and makes the new behaviour something a caller has to ask for.

Structurally, the reflective part becomes a private method, findPreHandler. It returns the pre-handler or null and keeps the existing caching through the self-marker in _preHandler. handleException then reads as a short decision. Below API 28 it asks findPreHandler. If that gives null, or the API level is 28 or above, it takes the fallback field. If what it ends up with is non-null, it calls uncaughtException on it with Thread.currentThread() and th. The tail of the reflective code currently assigns the result into a local and calls it. It now returns the cast handler or null, so there is exactly one place where a handler gets invoked.

The constructor splits in two. The no-argument constructor delegates with this(null), so every current caller gets a null fallback and identical behaviour. The new constructor takes the fallback, registers under CoroutineExceptionHandler.Key as before, stores the fallback in a final field, and sets _preHandler to this. The comments about the key registration and the self marker move into it unchanged. The file's header comment has to describe the fallback too, otherwise it would still claim the handler acts only below API 28.

One edge case I keep deliberately. If invoking the getter throws IllegalAccessException or InvocationTargetException, the code still wraps it in RuntimeException and throws. The fallback is not consulted in that case. Swallowing that failure would be a separate behavioural change the task does not ask for. The fallback covers the "no handler" outcome, not the "lookup blew up" outcome. Another edge case is a pre-handler that exists and is returned. Then the fallback is never called, so a throwable is never delivered twice. A fallback that throws from uncaughtException propagates out of handleException, just as a throwing pre-handler does today.

To make this concrete: on an API 30 device with new PreHandlerExceptionHandler(), handleException(ctx, e) does nothing, now and after. With new PreHandlerExceptionHandler(h) on the same device, it is nothing today (the constructor does not exist) and h.uncaughtException(currentThread, e) after. On API 26, where the getter returns a handler p, both constructors call p.uncaughtException(currentThread, e) and never touch h. On API 26 where the getter returns null, the no-argument form still does nothing and the fallback form calls h.

Tests should pin the four combinations: API 28 or above with and without a fallback, and below 28 with a pre-handler present versus absent. They should also check that a pre-handler, when present, wins over the fallback. Caching deserves a check too: a second call below 28 must not repeat the reflective lookup, which the untouched _preHandler marker logic should still guarantee.

Nothing else in the program probably needs to change. The public no-argument constructor and handleException keep their signatures, and the new constructor is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Forwards a coroutine's uncaught throwable to the handler returned by Thread's
- * getUncaughtExceptionPreHandler, looked up by reflection, but only below API 28. The lookup runs
+ * getUncaughtExceptionPreHandler, looked up by reflection, but only below API 28. When that yields
+ * no handler, including always on API 28 and above, the throwable goes to the fallback handler
+ * given at construction, if any. The lookup runs
  * on first use and its result, a Method or null, is cached in _preHandler, so later calls skip
  * reflection.
  */
@@ -18,11 +20,18 @@
 public final class PreHandlerExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds itself until the reflective lookup has run, then the Method or null
     private volatile Object _preHandler;
+    // Receives the throwable whenever no pre-handler is available; null means nothing is called
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context hold this as
         // its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // The self value marks the lookup as not yet done, because null is a valid cached result
         // meaning no usable method.
         this._preHandler = this;
@@ -30,12 +39,24 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+        // The pre-handler is only consulted below API 28; a present pre-handler wins over the
+        // fallback, so the throwable is never delivered twice.
+        if (Build.VERSION.SDK_INT < 28) {
+            uncaughtExceptionHandler = findPreHandler();
+        }
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this.fallback;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+        }
+    }
+
+    // Returns the pre-handler, or null when the method is absent, unusable or returns no handler.
+    private Thread.UncaughtExceptionHandler findPreHandler() {
         Method method;
-        if (Build.VERSION.SDK_INT >= 28) {
-            return;
-        }
         Object obj = this._preHandler;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (obj != this) {
             method = (Method) obj;
         } else {
@@ -59,12 +80,11 @@
             // A failure inside the reflective call is rethrown wrapped in RuntimeException.
             throw new RuntimeException(e);
         }
-        // A null result or any object that is not a handler leaves nothing to call.
+        // A null result or any object that is not a handler leaves no pre-handler, so the
+        // fallback, if any, takes over.
         if (invoke instanceof Thread.UncaughtExceptionHandler) {
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+            return (Thread.UncaughtExceptionHandler) invoke;
         }
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-        }
+        return null;
     }
 }
